When the combining job (any kind other than 0) waits on its three futures and one of them fails or the wait is interrupted, the exception propagates out of call() while the futures not yet read keep running. Their work is wasted because nothing will ever read those results, and on a busy executor it holds threads for no reason. When the combination cannot complete, the remaining inputs should be abandoned before the failure is reported. Successful runs must return exactly what they return today, and failures must still surface with the same exception.

Today the default branch of call() casts the three slots to c32 and then builds an n61 directly from three chained get() calls: first, then second, then third. Java evaluates constructor arguments left to right, so the first get() and its cast to x61 happen before the second get(), and so on. If any get() throws InterruptedException or ExecutionException, or a result fails its cast, the exception leaves call() at once. The futures after the failing one are never touched again. They keep computing, and their results are dropped.

The cause is structural. The whole combination is a single expression, so there is no point at which the code knows which slots are still pending when something goes wrong. To react to a failure per slot, I need the three reads as separate steps, each with its own failure handling that knows which later slots remain.

I will move the combination into a private method, combineFutures(), and have the default branch simply return its result. Inside it I keep the three casts to c32 up front, exactly as now. A slot that is not a c32 still throws ClassCastException before any get() runs, and nothing is cancelled in that case. After the casts come three reads. The first is wrapped so that a failure cancels the second and third slots. The second is wrapped so that a failure cancels the third. The third needs no wrapper, because nothing comes after it. Each catch rethrows the same exception object. With the precise rethrow of a multi-catch, the method still declares only InterruptedException and ExecutionException, which matches what call() already declares. RuntimeException is in the catch list so that a bad result cast also triggers the cleanup. Errors are left alone.

Cancelling needs a Future, but all that the code shows of c32 is get(). I do not want to rely on c32 being a Future subtype. A cast from c32 to Future might not even compile if c32 is a final class outside that hierarchy. So the helper, cancelPending, takes the raw slot objects as Object. It checks instanceof Future, which compiles for any Object, and calls cancel(true) only when the check holds. If c32 turns out not to be a Future, the helper does nothing and the behaviour is exactly today's. That is a safe fallback. The only new import is java.util.concurrent.Future from the standard library.

I considered cancel(false) instead of cancel(true). Without interruption, a task that is already running would keep going, which defeats the point. The catch is that cancellation is visible to anyone else waiting on the same future. I am assuming these futures are probably built just to feed this combination. That still has to be checked at the places that construct the task with a non-zero kind. The header comment and the comment above the default branch will state the cancellation, so the behaviour is not a surprise.

Take the edge cases one at a time. If the same future object sits in two slots and it fails, cancel on an already-completed future returns false and changes nothing. If an earlier slot has already completed successfully, it is never cancelled, because only later slots are passed to cancelPending. An interruption of the calling thread is still reported as InterruptedException, so the caller's handling does not change.

Here are two examples. All three futures complete, yielding an x61, an AdConfig and a b60. Today and afterwards, the result is the same new n61 built from those three values, in the same order. Now suppose the first future completes but the second throws ExecutionException. Today that exception escapes while the third future keeps running. Afterwards, the third future is cancelled with interruption and then the identical ExecutionException escapes. If the first get() is interrupted, today both later futures keep running. Afterwards, both are cancelled and the same InterruptedException propagates.

The kind 0 branch is not touched at all. Its casts, the remote call, the logging and the listener callback stay exactly as they are. The constructor and the public fields also keep their names and meaning, so code that builds these tasks is unaffected.

A test should pin several things down. A successful combine must return an n61 built from the three values in order. A failing first future must cancel the second and third. A failing second must cancel only the third. A failing third must cancel nothing. A non-c32 slot must still throw ClassCastException before any get() runs. In each failing case, the thrown exception must be the same instance that the failing future produced.

@@ -3,7 +3,8 @@
  * job and the three untyped slots holding its inputs. For kind 0 the slots are a
  * BillingConnection, AcknowledgeParams and ResultListener: call() asks the billing service to
  * acknowledge the purchase token, hands the outcome to the listener and returns null. Any other
- * kind blocks on get() of the three c32 slots and combines their results into an n61.
+ * kind blocks on get() of the three c32 slots and combines their results into an n61; if one of
+ * those reads fails, the slots not yet read are cancelled before the failure propagates.
  */
 package app.tasks;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class AcknowledgeTask implements Callable {
     public final int kind;
@@ -70,12 +72,50 @@
                 resultListener.onResult(billingResult);
                 return null;
             // Taken for every kind other than 0; the get() calls run first, second, third, and an
-            // interruption or failure in any of them propagates out of call().
+            // interruption or failure in any of them propagates out of call() after the slots not
+            // yet read have been cancelled.
             default:
-                c32 firstFuture = (c32) this.first;
-                c32 secondFuture = (c32) this.second;
-                c32 thirdFuture = (c32) this.third;
-                return new n61((x61) firstFuture.get(), (AdConfig) secondFuture.get(), (b60) thirdFuture.get());
+                return combineFutures();
+        }
+    }
+
+    /**
+     * Waits on the three c32 slots in order and builds the n61 from their results. When a get()
+     * fails or is interrupted, or its result has the wrong type, the slots not yet read are
+     * cancelled before the same exception is rethrown, so their work does not keep running for a
+     * result nobody will read.
+     */
+    private n61 combineFutures() throws InterruptedException, ExecutionException {
+        c32 firstFuture = (c32) this.first;
+        c32 secondFuture = (c32) this.second;
+        c32 thirdFuture = (c32) this.third;
+        x61 firstResult;
+        AdConfig secondResult;
+        try {
+            firstResult = (x61) firstFuture.get();
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            cancelPending(this.second, this.third);
+            throw e;
+        }
+        try {
+            secondResult = (AdConfig) secondFuture.get();
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            cancelPending(this.third);
+            throw e;
+        }
+        b60 thirdResult = (b60) thirdFuture.get();
+        return new n61(firstResult, secondResult, thirdResult);
+    }
+
+    /**
+     * Cancels, with interruption, every slot that is a Future; slots of any other type are left
+     * alone, and futures that already finished are unaffected by the cancel.
+     */
+    private static void cancelPending(Object... slots) {
+        for (Object slot : slots) {
+            if (slot instanceof Future) {
+                ((Future) slot).cancel(true);
+            }
         }
     }
 }
